The create-order data still keeps its fixed codes as loose text. The contact passenger's two type fields each carry an unexplained "1", the coach types are spelled out only inside a comment, and the success flag in the response is text that every reader must compare by hand. Any code needing one of these values has to retype it, and a typo compiles quietly. Give every code one named home, let callers refer to coach types by name, and let the response itself say whether it succeeded. Existing fields, their values and the exchanged data must stay exactly as they are.

The classes nested in CreateOrder are plain field holders, and the codes that give some of those fields meaning are not expressed in code. In the passenger, idType and passengersType are both initialised with a bare "1", and nothing says whether the two values are linked or only happen to look alike. For coachType, the three possible codes and their meanings sit in a trailing comment. For isSuccess, the comment above the field says outright that it has to be read by comparing text.

The cause is the same in each case: the knowledge lives in prose or in an anonymous literal, so the compiler cannot help. Someone who wants to test for a sign-in coach has to copy BUS_SIGN_IN out of a comment, and a slip in that string yields a comparison that is simply never true. The success flag invites the same repetition, since each reader of a response has to write the comparison against "true" again.

I want the codes as constants at the top of CreateOrder, with the fields pointing at them. The two passenger codes get separate names although both are "1", because one belongs to the identity document field and the other to the passenger field; a single shared constant would claim a link that nothing here supports. They can be private, since the passenger fills them in itself and the fields already expose the values. The coach codes have to be public, because they are only useful to code outside this class. Their Chinese descriptions move along with them, so the coachType comment no longer needs to repeat the list.

Turning coachType into an enum, or isSuccess into a boolean, would look tidier but is the wrong trade. Both are public String fields in exchanged data, so a new type would break any code that reads or assigns them as text and could change how the bodies are converted. The order screen builds a ReqBody and the station view accepts a TicketsInfo, and both must go on working untouched. I also keep the coach constants out of TicketsInfo itself: it is Serializable, and if its version id is computed from the shape of the class, public static members there would alter it. In the outer class they leave it alone.

For the response, a small succeeded() method on ResBody compares isSuccess with the named text. I avoid a name starting with "is" or "get", because some JSON mappers treat such methods as properties, and an additional property next to a field called isSuccess would be confusing at best. The comparison starts from the constant, so a missing flag gives false rather than an exception. It is exact, because true and false are the only two texts the field's comment documents.

Take a freshly constructed FastCarPassenger. Today its idType is "1" and its passengersType is "1"; afterwards both are still "1", only reached through ID_TYPE and PASSENGERS_TYPE. Both constants are compile-time strings, so the final fields remain constant expressions as they are now. For a ResBody whose isSuccess is "true", a reader today compares the text personally; afterwards succeeded() returns true. With isSuccess "false" or null it returns false, and the field still holds whatever arrived.

Two comments would become misleading if left alone. The passenger comment quotes the literal "1", so it should refer to the named codes instead, while still saying that callers can fill only the other three fields. The one on isSuccess says the text has to be compared, which stops being the reader's job, so it should point at the method. Code elsewhere that already compares the flag probably exists; it keeps working and can move over in its own time.

A test should pin the literal values rather than the constants: a new passenger carries "1" in both type fields, and the three coach codes read BUS_NORMAL, BUS_SIGN_IN and BUS_TOP. For the response it should cover "true", "false", null and a differently cased "True", with only the first counting as success. It is also worth checking that a converted ResBody gains no additional key from the method, since that depends on the mapper in use.

@@ -15,6 +15,25 @@
 
 public class CreateOrder extends CustomCarHandler {
 
+    /**
+     * Values of FastCarPassenger.idType and FastCarPassenger.passengersType. The two codes have
+     * the same text but belong to different fields, so each keeps its own name.
+     */
+    private static final String ID_TYPE = "1";
+    private static final String PASSENGERS_TYPE = "1";
+
+    /**
+     * Values of TicketsInfo.coachType.
+     */
+    public static final String COACH_TYPE_NORMAL = "BUS_NORMAL";// 普通班车
+    public static final String COACH_TYPE_SIGN_IN = "BUS_SIGN_IN";// 上车点班车
+    public static final String COACH_TYPE_TOP = "BUS_TOP";// 上车点代发
+
+    /**
+     * Text of ResBody.isSuccess that stands for success, compared exactly.
+     */
+    private static final String SUCCESS = "true";
+
     @Override
     public String getActionName() {
         return "createorder";
@@ -25,11 +44,11 @@
         public String mobileNo;
         public String idCard;
         /**
-         * Both fields are final, so each FastCarPassenger always carries "1" for them and callers
-         * can fill only name, mobileNo and idCard.
+         * Both fields are final, so each FastCarPassenger always carries ID_TYPE and
+         * PASSENGERS_TYPE, and callers can fill only name, mobileNo and idCard.
          */
-        public final String idType = "1";
-        public final String passengersType = "1";
+        public final String idType = ID_TYPE;
+        public final String passengersType = PASSENGERS_TYPE;
     }
 
     public static class TicketsInfo implements Serializable {
@@ -41,7 +60,10 @@
         public String dptDateTime;// 乘车日期时间
         public String arrStation;// 到达城市/地址名
         public String ticketPrice;// 票价
-        public String coachType;// 班车类型：BUS_NORMAL=普通班车，BUS_SIGN_IN=上车点班车，BUS_TOP=上车点代发
+        /**
+         * One of the COACH_TYPE_ constants of CreateOrder.
+         */
+        public String coachType;// 班车类型
         public String distance;// 距离
         public String ticketLeft;// 余票
         public String isPassingStation;
@@ -49,7 +71,8 @@
 
     public static class ResBody {
         /**
-         * Held as a String rather than a boolean, so it has to be read by comparing text.
+         * Held as a String rather than a boolean; succeeded() compares the text, so readers do
+         * not have to.
          */
         public String isSuccess;// true或false
         public String payExpireDate;// 支付过期时间
@@ -63,6 +86,13 @@
         public String payAmount;// 需支付金额
         public String memberId;// 会员id
         public String serverTime;// 服务器时间
+
+        /**
+         * Whether the response reports success. A missing or different isSuccess text gives false.
+         */
+        public boolean succeeded() {
+            return SUCCESS.equals(isSuccess);
+        }
     }
 
     public static class ReqBody {
